The great-circle distance helper uses the spherical law of cosines. That formula is fine over kilometres but loses precision over a few metres, because the cosine of a tiny arc is almost exactly 1 in double precision. It cannot resolve anything below roughly a decimetre, and two identical coordinates can come out a few centimetres apart instead of zero. Spot and visit logic works at exactly these short ranges. The distance should stay accurate down to zero while giving the same values as today for ordinary distances, and the same miles, kilometres and metres behaviour for the unit argument.

Today `distance` computes the cosine of the central angle as sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(theta). It clamps that value to [-1, 1], takes `acos`, and converts the angle to degrees with `rad2deg`. It then scales by 60 · 1.1515 to get statute miles and finally converts to kilometres or metres if the unit asks for it. The clamp is there so rounding past ±1 does not turn into NaN. That part works.

The weakness is the shape of the formula at short range. For two points a metre apart the true cosine is 1 minus about 1.2e-14. Doubles just below 1 are spaced 2^-53 ≈ 1.1e-16 apart, so the difference from 1 carries only a couple of significant digits. Rounding in the three products and the sum adds a few more ulps of noise. `acos` then magnifies that noise, because near 1 the angle grows like the square root of the gap.

The smallest nonzero gap, one ulp below 1, already corresponds to an arc of sqrt(2.2e-16) ≈ 1.49e-8 rad. That is 8.54e-7 degrees, which times 69.09 gives 5.9e-5 miles, about 0.095 metres. The old formula cannot express any distance between zero and that value. Distances of a few metres come out in coarse steps with rounding noise on top.

The concrete symptom is identical coordinates. The expression then reduces to sin² + cos², which rounds either to exactly 1 or to one ulp below it depending on the latitude. In the first case the clamp and `acos` give 0. In the second the result with unit "meter" is roughly 0.095 instead of 0. A location that has not moved can therefore look as if it moved a little. Any comparison of "same place" or "within a few metres" built on this helper inherits the noise.

The haversine form avoids this. It works with sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2). That quantity is proportional to the square of the small angle, not to one minus it, so it keeps full relative precision down to zero. The angle then comes from 2·atan2(√a, √(1−a)). For identical points both deltas are exactly 0, so `a` is exactly 0 and the result is exactly 0.0 in every unit.

I considered other routes the code suggests and rejected them. Tightening or moving the existing clamp cannot help, because the information is already lost before `acos` runs. A branch that switches to a flat equirectangular approximation below some threshold would add a seam where the result jumps, and it would need its own tuning. An ellipsoidal method such as Vincenty would change results by up to a few tenths of a percent everywhere and needs iteration. Callers probably compare the output against thresholds that were chosen with the current spherical model, so shifting ordinary results is exactly what I want to avoid.

For the same reason I keep the scale unchanged. The old code multiplies degrees of arc by 60 · 1.1515, which implies a sphere of about 3958.57 miles. I keep that product as `MILES_PER_DEGREE` and still pass the angle through `rad2deg` before scaling. A "better" Earth radius would silently move every distance the program reports. The conversion factors 1.609344 and 1609.344 also stay as they are, now named `KILOMETERS_PER_MILE` and `METERS_PER_MILE`.

The unit handling moves into a small private helper, `milesTo`, with the same two exact string matches. "kilometer" and "meter" convert, and anything else, including null, returns miles. The public signature of `distance` does not change. The comment that said any other unit leaves the result in miles goes with the helper so it stays true. The old comment about degrees of arc and nautical miles moves to the constant it explains.

There is one edge case at the far end. For nearly antipodal points, `a` can round slightly above 1, and √(1−a) would then be NaN. I clamp `a` to [0, 1], which is the haversine counterpart of the existing clamp on the cosine. Exactly antipodal points, such as (0, 0) and (0, 180), give a = sin²(90°) = 1, an angle of π, and 180 · 69.09 = 12436.2 miles. The old code reaches the same value through acos(−1).

Longitude wrap-around needs no special handling. For 179.9 and −179.9 the delta is 359.8°. sin²(179.9°) equals sin²(0.1°), so the result is the short 0.2° arc, just as cos(359.8°) equalled cos(0.2°) before. Latitude deltas are squared, so the order of the two points does not matter, and I compute them as lat2 − lat1 and lon2 − lon1.

For ordinary distances the two formulas agree to within floating-point noise. From (0, 0) to (0, 1), the old code takes acos(cos 1°) = 1° and returns 69.09 miles, or about 111.19 km with "kilometer". The new code gets a = sin²(0.5°), recovers an angle of 1°, and returns the same 69.09 miles and 111.19 km.

The difference shows up only where it should. Points 1e-5 degrees of latitude apart are 1e-5 · 69.09 · 1609.344 ≈ 1.1119 metres apart. The new code returns that to many digits, while the old one returns a value quantised near the decimetre floor described above.

Tests should pin down several things. Identical coordinates must give exactly 0.0 for "meter", "kilometer" and an unknown unit, across a spread of latitudes. One degree along the equator must give 69.09 miles and 111.19 kilometres within a tight tolerance. The 1e-5-degree case must give about 1.1119 metres with a relative error far below a percent. Antipodal points must give 12436.2 miles and never NaN. A point pair across the ±180 meridian must give the short arc. An unrecognised unit string such as "KM" must still come back in miles, since that behaviour is unchanged.

@@ -17,6 +17,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class Utils {
+    // Degrees of arc times 60 gives nautical miles, and times 1.1515 gives statute miles.
+    private static final double MILES_PER_DEGREE = 60 * 1.1515;
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+    private static final double METERS_PER_MILE = 1609.344;
+
     public static void delayTime(long time) {
         try {
             // Any exception, including interruption, is ignored, so the call may return early
@@ -28,22 +33,32 @@
 
     public static double distance(double lat1, double lon1, double lat2, double lon2, String unit) {
 
-        double theta = lon1 - lon2;
-        double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
-        // Rounding can push the cosine slightly past ±1 for identical or antipodal points, and
-        // clamping keeps acos from returning NaN.
-        dist = Math.acos(Math.max(-1.0, Math.min(1.0, dist)));
-        dist = rad2deg(dist);
-        // Degrees of arc times 60 gives nautical miles, and times 1.1515 gives statute miles; any
-        // unit other than the two below leaves the result in miles.
-        dist = dist * 60 * 1.1515;
+        // The haversine form keeps full precision for points a few meters apart, where the
+        // spherical law of cosines loses its digits because the cosine of a tiny arc is almost
+        // exactly 1 in double precision. Identical points give exactly 0.
+        double dLat = deg2rad(lat2 - lat1);
+        double dLon = deg2rad(lon2 - lon1);
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLon = Math.sin(dLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly past 1 for nearly antipodal points, and clamping keeps
+        // the square roots below from returning NaN.
+        a = Math.max(0.0, Math.min(1.0, a));
+        double angle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        double dist = rad2deg(angle) * MILES_PER_DEGREE;
+
+        return milesTo(dist, unit);
+    }
+
+    // Any unit other than the two below leaves the result in miles.
+    private static double milesTo(double miles, String unit) {
         if ("kilometer".equals(unit)) {
-            dist = dist * 1.609344;
+            return miles * KILOMETERS_PER_MILE;
         } else if ("meter".equals(unit)) {
-            dist = dist * 1609.344;
+            return miles * METERS_PER_MILE;
         }
-
-        return (dist);
+        return miles;
     }
 
     public static String getVersion() {
